Push messages from the server are often longer than one line. Today the notification shown while the app is in the background displays the body only in the single collapsed line, so anything longer is cut off with an ellipsis. The only way to read the rest is to open the app, and the app does not show that text either. On devices that support expandable notifications, the user should be able to pull the notification down and read the whole message. The title and short line shown today should stay as they are.

When the app is not the top task, `showNotification` builds a `Notification.Builder` and gives it a small icon, the large icon bitmap, the title, `messageBody` as content text, the current time and a pending intent that opens `Login`. It then calls `builder.getNotification()`, adds auto-cancel, sound and vibration, and posts the result under id 0. Content text is drawn as one line in the shade. Nothing else on the notification carries `messageBody`, so a long body is only ever seen truncated.

The Firebase messaging service passes the title and message straight through from the payload. The body length is whatever the server sends, and the client cannot assume it fits one line. A body like "Your opponent finished the round and is waiting for you to start the next one at table 4" is cut near "waiting for yo…" on a typical phone, and nothing lets the user read the rest.

From Jelly Bean on, the platform offers `Notification.BigTextStyle`. With it, the expanded notification shows the full text while the collapsed row stays the same single line. That fits the need exactly. The style goes on the same `Notification.Builder` the method already uses, so it needs no support library and no new import, since `Notification` is already imported and the style is a nested class.

The builder setup is written out twice today, once in each branch of the Lollipop check, and the branches differ only in the small icon. Adding the style in both branches would copy the new lines as well. I would rather reduce the branch to choosing the icon resource into a local `smallIcon` and then run the common chain once. The comment about the silhouette drawable on Lollipop and the full icon before it stays above that choice and stays true. The chain keeps the same calls in the same order, so the collapsed notification looks exactly as it does now.

The style itself goes in a small private static helper, `applyExpandedText`, called right after the chain. It returns early below `Build.VERSION_CODES.JELLY_BEAN`, because `setStyle` and `BigTextStyle` do not exist there and expandable notifications are not supported. It also returns early when `messageBody` is null or empty. An empty expanded view adds nothing, and skipping the style in that case keeps such notifications identical to today's. Otherwise it sets a `BigTextStyle` with `setBigContentTitle(title)` and `bigText(messageBody)`. Repeating the title keeps the expanded header the same as the collapsed one, so expanding only reveals more body text.

I also want the final build step to match the version gate. `getNotification()` is deprecated from Jelly Bean on, where `build()` replaces it. On newer versions the two give the same notification, so the style would survive either way. But the method now depends on Jelly Bean features, so it reads better to call `build()` there and keep `getNotification()` only for older devices. A second helper, `buildNotification`, does that. The flags and defaults set afterwards, and `notify(0, …)`, stay exactly as they are.

I considered pushing the full text into the content intent as extras so that `Login` could show it. That would need changes to `Login` and possibly beyond, and it only helps after the user has opened the app. The expanded view answers the actual gap, which is reading the message from the shade. I also considered `setTicker`, but the ticker scrolls past once on old versions and is not shown on newer ones, so it does not make the body readable.

Take two inputs. With the long body above on an API 21 device, the current code shows one truncated line and nothing more on expand. The new code shows the same truncated line collapsed, and on expand it shows the full sentence under the same title. With an empty body on the same device, both versions show only the title, with no style set. On an API 15 device, both versions behave identically. The helper returns before touching the style, and the notification is produced by `getNotification()` as before.

Nothing changes for callers. `showNotification` keeps its signature and its foreground check. The id stays 0, so a new notification still replaces the old one and `cancel(0)` in the foreground branch still clears it. The pending intent keeps request code 1 and no flags. The javadoc gains a sentence saying that the full body can be read by expanding the notification on versions that support it.

A test should run on an API 16+ device or emulator with the app in the background and send a body far longer than one line. It should check that the collapsed row and its title are unchanged, and that the expanded view shows the complete text with the same title. It should also send an empty body and check that the notification looks as before, and run once on a pre-Jelly Bean image to confirm that nothing fails where the style API is missing.

@@ -27,7 +27,8 @@
 
     /**
      * Posts a notification only when this app's package is not the top task, and otherwise removes
-     * any notification posted earlier.
+     * any notification posted earlier. On Jelly Bean and later the posted notification can be
+     * expanded to read the whole message body, which the collapsed row cuts to a single line.
      */
     public static void showNotification(Context context, String title, String messageBody) {
 
@@ -62,23 +63,24 @@
 
             // On Lollipop and later the small icon uses the silhouette drawable, and older
             // versions use the full app icon.
+            int smallIcon;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.ic_app_silhouett)
-                        .setLargeIcon(bitmap)
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(pendingIntent);
+                smallIcon = R.drawable.ic_app_silhouett;
             } else {
-                builder.setSmallIcon(R.drawable.ic_app)
-                        .setLargeIcon(bitmap)
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(pendingIntent);
+                smallIcon = R.drawable.ic_app;
             }
+            builder.setSmallIcon(smallIcon)
+                    .setLargeIcon(bitmap)
+                    .setContentTitle(title)
+                    .setContentText(messageBody)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(pendingIntent);
 
-            Notification notification = builder.getNotification();
+            // The collapsed row shows one line of messageBody; where supported, expanding the
+            // notification shows all of it.
+            applyExpandedText(builder, title, messageBody);
+
+            Notification notification = buildNotification(builder);
             // Auto-cancel removes the notification once tapped. Sound and vibration defaults are
             // added on top of what the builder set.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -93,4 +95,30 @@
             notificationManager.cancel(0);
         }
     }
+
+    /**
+     * Lets a long message body be read in full by expanding the notification. Has no effect
+     * before Jelly Bean, where notifications cannot expand, or when there is no body to show.
+     */
+    private static void applyExpandedText(Notification.Builder builder, String title, String messageBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (messageBody == null || messageBody.length() == 0) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(messageBody));
+    }
+
+    /**
+     * Jelly Bean and later build through build(); older versions only offer getNotification().
+     */
+    private static Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
